The payment list cannot draw a payment method whose subject code it does not know. Such a row either shows the layout's placeholder content or, when Android recycles a view, the text, detail line and logo of a different method. Tapping it can also act on a stale debit/credit mark. Unknown methods should get a neutral, generic row, and screens should be able to choose that row's label.

`getView` works through a chain of `if`/`else if` branches. It checks `payListArr[0]`, `[1]` and `[2]`, and then the literal "1006202". Each branch fills `paytype` and `bankimage`, and each branch except the "1006202" one, which does so only for a non-blank balance, sets the visibility of `paydetail`. There is no final `else`, and the comment above the chain says so: a code that matches none of these leaves a recycled row's previous content unchanged. ListView recycles views all the time. A partner config with an unfamiliar code, for example one the server adds later, is therefore drawn with whatever the recycled view last showed. It might be "支付宝快捷支付" with its detail line and logo, or "储蓄卡支付" with the card logo. The user sees one method offered and ends up choosing another.

The holder's `flag` is a second stale value. The click handler in the activity works out `!((ViewHolder)v.getTag()).getFlag().equals("1")`. A recycled holder that last served the debit row still holds "1", so an unknown row would be treated as the debit card. The ViewHolder doc already promises that flag "stays -1 for other rows". For unknown rows that promise only holds on a freshly inflated view.

The fix is a closing `else` branch that draws a generic row and clears everything a recycled view might carry over. It sets `paytype` to a generic label, hides `paydetail`, clears the image with `setImageBitmap(null)`, and resets the holder flag to "-1". I make the label an adapter field with a setter. It defaults to "其他支付方式", in the same style as the other hard-coded Chinese labels, so a screen can choose its own wording without changing the adapter. I don't add a logo to the `DataCache` bitmap map, because no drawable for it exists here. I also don't show the raw subject code to the user, because a number means nothing to them. The branch never touches the adapter-level `flag`, since that field only tracks the last card row drawn.

Example: take codes [`payListArr[0]`, "X"], where the row for "X" gets the recycled view of the first row. Today it shows "支付宝快捷支付" and "大众选择，无需手续费" with the alipay logo, and its holder flag is whatever the view last held. With the new branch it shows "其他支付方式", the detail line is gone, the image is empty and the holder flag is "-1". After `setDefaultPayType("更多支付方式")` it shows that text instead. Rows with known codes take the branches they take today, so their output does not change.

I also have to rewrite the comment above the chain, which would otherwise be false. The one visible behaviour change for callers is that unknown rows now report flag "-1", which makes the activity's `z` true for them. That is the value the ViewHolder doc describes. A test should check a recycled view rendered for an unknown code (label, detail visibility GONE, null image, flag "-1"), check that a custom label set through the setter appears, and check that alipay and card rows render as before.

@@ -80,6 +80,18 @@
 	}
 
 	/**
+	 * Label shown for a row whose `paySubjectCode` matches none of the known codes.
+	 */
+	String defaultPayType = "其他支付方式";
+
+	/**
+	 * Replaces the label used for rows with an unrecognised `paySubjectCode`.
+	 */
+	public void setDefaultPayType(String defaultPayType) {
+		this.defaultPayType = defaultPayType;
+	}
+
+	/**
 	 * Scans the rows before `position` and returns false if any has the `payListArr[1]` code. For
 	 * codes [A, card, card], position 1 gives true and position 2 gives false.
 	 */
@@ -123,7 +135,7 @@
 		holder = (ViewHolder) convertView.getTag();
 		PartnerConfig p = this.list.get(position);
 		// Codes are tested in this order: `payListArr[0]`, `[1]`, `[2]`, then "1006202". A code
-		// matching none leaves a recycled row's previous content unchanged.
+		// matching none is drawn as a generic row labelled with `defaultPayType`.
 		if(PayOrderActivity.payListArr[0] .equals(p.getPaySubjectCode())){
 			holder.paytype.setText("支付宝快捷支付");
 			holder.paydetail.setText("大众选择，无需手续费");
@@ -155,6 +167,12 @@
 				holder.paydetail.setVisibility(View.VISIBLE);
 			}
 			holder.bankimage.setImageBitmap(DataCache.getBitMap().get("1006202"));
+		}else{
+			// Unknown code: clear everything a recycled row could still show from another method.
+			holder.paytype.setText(defaultPayType);
+			holder.paydetail.setVisibility(View.GONE);
+			holder.bankimage.setImageBitmap(null);
+			holder.setFlag("-1");
 		}
 		return convertView;
 	}
